The settings helper can only write and read. There is no way to forget a setting, such as the saved device or a chosen language. A stored empty string cannot be told apart from nothing stored. Reading a key with a default of a different type than the stored value crashes the app. Saving a value of an unsupported type, or null, silently stores nothing, and the caller cannot tell that happened. We want settings that can be checked and removed, reads that fall back to the default instead of crashing, and saves that report whether they were written.

Today `saveData` opens an editor and picks a typed `put` call from the runtime type of the value. Then it always calls `commit()` and throws the result away. If the value is none of String, Integer, Long, Float or Boolean, which includes null, no branch matches. An empty editor is committed and the method returns normally, so the caller believes the setting was saved. `getData` picks the typed getter from the type of `defaultValue`. The platform's getters cast the stored object to the requested type, so a mismatch between what is stored and the default throws a ClassCastException straight into an activity. The helper also offers no way to ask whether a key exists or to drop it.

Here are two concrete cases. Suppose "Current_Device" holds the String "AA:BB" and some code reads it with a default of 0. Today `getInt` casts the String to Integer and throws. With the new check, `getAll()` reports a String, the default is an Integer, the classes differ, and the call returns 0. Second case: `saveData("k", 1.5d)` today commits an empty editor and returns nothing. Afterwards it hits the new final `else`, writes nothing and returns false.

I make `saveData` return a boolean: false for an unsupported type and otherwise the result of `commit()`. Going from void to boolean keeps every existing call compiling, because the callers, in the activity, the language utility and the tests, use it as a plain statement. I considered throwing for unsupported types instead. But the activity passes its connected-device field, which can probably be null at times. Today that call is harmless, and a new exception there would be a behaviour change nobody asked for. Returning false keeps the current effect, nothing stored, and makes it observable.

For the mismatch in `getData` I had two options. One is to wrap the whole typed chain in a try/catch for ClassCastException. That works, but it reindents the entire method and also swallows casts that have nothing to do with the stored type. I would rather ask `preferences.getAll()` for the stored object. If the stored object and the default are both non-null and their classes differ, I return the default before any getter runs. When the key is absent, the getter path runs exactly as before. When the default is null, the check is skipped and the existing fallthrough still returns null. `getAll()` copies the map on each read, which is negligible for a file holding a device address and two locale fields.

For forgetting and checking settings I add `contains(key)`, which delegates to `preferences.contains`, and `removeData(key)`. `removeData` commits at once, for the same reason the javadoc gives for `saveData`: a language change kills the process right after saving, so an asynchronous `apply` could be lost. With `contains`, a caller can tell a saved "" from a never-saved key, which `getData` with a "" default cannot do. I name the removal `removeData` to sit next to `saveData` and `getData`. Nothing existing is renamed, and `init` and `getInstance` are untouched.

The javadocs have to follow the code. The class comment should mention that settings can be checked and removed and that reads tolerate a stored type mismatch. The `saveData` comment should say that other values, null included, are not stored, and describe the return value. The `getData` comment should say that the default also comes back on a type mismatch. The stored format does not change: keys, file name and value types stay the same, so data already saved on devices reads back identically.

A test should pin down several things. Saving "AA:BB" and reading it with a default of 0 returns 0 without throwing. Saving a Double returns false and leaves `contains` false. `removeData` on "Current_Device" returns true, after which `contains` is false and `getData` returns the "" default. A plain String round trip, as the existing Bluetooth and language tests use, still returns the saved String.

@@ -5,7 +5,8 @@
 
 /**
  * 本地配置: one preferences file for the app's settings (saved device, language). init must run
- * before getInstance; each init call rebinds the helper to the given context.
+ * before getInstance; each init call rebinds the helper to the given context. Settings can be
+ * saved, read, checked and removed; a read never fails because the stored value has another type.
  */
 public class SharedPreferencesHelper {
 
@@ -27,9 +28,12 @@
 
     /**
      * Stores a String, Integer, Long, Float or Boolean under key, typed by the value; written at
-     * once (commit), since a language change kills the process right after saving.
+     * once (commit), since a language change kills the process right after saving. Any other value,
+     * including null, is not stored and nothing is written.
+     *
+     * @return true if the value was written, false if its type is not supported or the write failed
      */
-    public void saveData(String key, Object value) {
+    public boolean saveData(String key, Object value) {
         SharedPreferences.Editor editor = preferences.edit();
         if (value instanceof String) {
             editor.putString(key, (String) value);
@@ -41,15 +45,37 @@
             editor.putFloat(key, (Float) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
+        } else {
+            return false;
         }
-        editor.commit();
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether anything is stored under key, so a stored "" can be told apart from no value.
+     */
+    public boolean contains(String key) {
+        return preferences.contains(key);
+    }
+
+    /**
+     * Removes key, so later reads return their default again; written at once like saveData.
+     *
+     * @return true if the removal was written
+     */
+    public boolean removeData(String key) {
+        return preferences.edit().remove(key).commit();
     }
 
     /**
      * Reads key as the type of defaultValue (String, Integer, Long, Float or Boolean), or returns
-     * defaultValue when nothing is stored.
+     * defaultValue when nothing is stored or the stored value has a different type.
      */
     public Object getData(String key, Object defaultValue) {
+        Object stored = preferences.getAll().get(key);
+        if (stored != null && defaultValue != null && stored.getClass() != defaultValue.getClass()) {
+            return defaultValue;
+        }
         if (defaultValue instanceof String) {
             return preferences.getString(key, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
